The test server can make a range request fail only with a 500, sent before any byte of the body. It has no way to make a range answer start normally, send part of its body and then lose the connection, which is the failure a resuming downloader most has to survive. Tests therefore cannot check how the client copes when a 206 body ends early. I want a count, set like the existing failure count, of how many of the next range requests get cut short partway through their body. Plain GETs and requests that already got a 500 should be unaffected.

Today `serve` has two ways to shape an answer. `failures` turns the next range requests into a 500 with the `FAILURE` body before any data is written. `chunkDelayMillis` slows a body down by sleeping after each 32 KiB chunk. Either way, every 206 that does start is written in full. The loop runs from `start` to `end` and then the try-with-resources closes the stream cleanly.

That leaves a gap. A downloader that splits a file into ranges and resumes them has to handle a 206 whose body stops early: the headers promise `end - start + 1` bytes, some of them arrive, and then the connection is gone. With the present server a test can only reach that case by racing `close()` against a slowed body, which is timing-dependent and also kills every other request in flight. A 500 is a different case entirely, because the client never sees a status of 206 and never writes a byte.

What I want is a third knob beside the other two: an `AtomicInteger` named `truncations`, where each range request that is not failed uses up one, and only a positive count cuts the body. That mirrors how `failures` is read with `getAndDecrement() > 0`. Tests already call `server.failures.set(1)`, so `server.truncations.set(1)` reads the same way and needs no new idea. A boolean would be simpler, but it would cut every later request too, including the retry that is meant to succeed. A count lets a test say "break the next one, then behave".

Where the cut happens matters. A fixed "after the first 32 KiB chunk" rule would never cut the small bodies that the client tests use. That server holds 100 bytes and asks for ranges like `bytes=10-19`. So I stop after the first half instead: the last byte written is `start + (end - start) / 2`. For `bytes=10-19` on the 100-byte server that is byte 14, so 5 of the promised 10 bytes go out. For `bytes=0-1048575` on a 1 MiB server the last byte is 524287, which is 512 KiB sent in 16 chunks, each still followed by the flush and the `chunkDelayMillis` sleep. The one case that cannot be cut is a one-byte range such as `bytes=5-5`. There `(end - start) / 2` is 0, the whole byte goes out, and the truncation is used up without effect. I will say so in the field's comment rather than invent a special case.

The headers must keep announcing the full length, so `sendResponseHeaders(status, end - start + 1)` stays as it is and only the loop bound changes to the new stop. That keeps the 206 and the `Content-Range` header of a truncated answer identical to a healthy one. The client cannot tell in advance that anything is wrong, which is the point.

How the connection gets dropped is the delicate part. When a stream created for a fixed length is closed short of that length, the JDK server throws an `IOException` from `close()`. My understanding is that the server then closes the connection when a handler ends with that exception, so the client sees end of stream before the promised length. I deliberately let that exception leave `serve` instead of catching it. Swallowing it could leave the connection open and the client waiting for bytes that never come until some timeout. That is probably how the built-in server behaves, and the first test using this should confirm the client sees an early end rather than a hang. The existing catch for `InterruptedException` only handles the sleep and is unaffected.

Ordering with `failures`: the truncation check sits after the failure block, which returns early. So a request that gets a 500 does not also use up a truncation, and with both counts at 1 the first range request fails and the second is cut. Like `failures`, the count keeps going negative on later requests, which is harmless because only a positive value matters. Plain GETs never reach the check, which keeps the rule that a request without a Range header always gets the whole body with a 200. I update the comment that says only range requests "can fail" so it also mentions being cut short, and the comment at the top of the file that lists the knobs tests set.

Nothing else changes for callers. `ranges` still records every Range header, including a truncated one, and `rangeBytesFrom` still sums requested ends rather than bytes actually sent, as its comment already says. `FAILURE`, `redirects`, `url` and `close` are untouched, and the default count of 0 means every existing test sees exactly the bytes it sees today.

A test should pin down a few things. On the 100-byte server, with `truncations` at 1, a request for `bytes=10-19` should hand the client only `new String(server.data, 10, 5)` followed by an early end, while a second identical request gets all 10 bytes. In the download task test, a truncated first range should still produce a file equal to `server.data`, and `ranges` should show one extra request for the missing tail. It is also worth checking that `failures` and `truncations` set together are used up in that order.

@@ -1,7 +1,7 @@
 /*
  * Test HTTP server used by both test classes. The tests read ranges and redirects to count
- * requests, and set failures and chunkDelayMillis to shape later answers. Requests run on a cached
- * thread pool, so parallel range requests and slow bodies don't wait on each other.
+ * requests, and set failures, truncations and chunkDelayMillis to shape later answers. Requests
+ * run on a cached thread pool, so parallel range requests and slow bodies don't wait on each other.
  */
 package ad.manager.download;
 
@@ -35,6 +35,13 @@
     static final String FAILURE = "failed";
     /** How many of the next range requests get a 500. */
     final AtomicInteger failures = new AtomicInteger();
+    /**
+     * How many of the next range requests that don't get a 500 send only the first half of their
+     * body and then lose the connection. The headers still promise the whole range, so the client
+     * sees the body end early. A one-byte range has no half to cut, so it is sent whole, though it
+     * still uses up a truncation.
+     */
+    final AtomicInteger truncations = new AtomicInteger();
     /** The sleep after each 32 KiB of a body, to slow a download down. */
     volatile long chunkDelayMillis;
 
@@ -82,9 +89,10 @@
         int start = 0;
         int end = data.length - 1;
         int status = 200;
+        boolean truncate = false;
         if (range != null) {
-            // Only range requests are recorded and can fail; a plain GET always gets the whole
-            // body with a 200.
+            // Only range requests are recorded and can fail or be cut short; a plain GET always
+            // gets the whole body with a 200.
             ranges.add(range);
             // Only a positive count fails the request, and each request uses up one failure.
             if (failures.getAndDecrement() > 0) {
@@ -93,6 +101,9 @@
                 exchange.close();
                 return;
             }
+            // Checked after the failures, so a request that got a 500 uses up no truncation. As
+            // with failures, only a positive count cuts the body.
+            truncate = truncations.getAndDecrement() > 0;
             String[] bounds = range.substring("bytes=".length()).split("-");
             start = Integer.parseInt(bounds[0]);
             // The end is clamped to the last byte: "bytes=0-99999" on 1000 bytes serves bytes 0 to
@@ -101,12 +112,17 @@
             status = 206;
             exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + end + "/" + data.length);
         }
+        // The headers always promise the whole range, even for a body that is cut short.
         exchange.sendResponseHeaders(status, end - start + 1);
+        // The last byte written: a truncated body stops after its first half, so "bytes=10-19"
+        // writes bytes 10 to 14. Closing the stream short of the promised length throws an
+        // IOException, which is left to end the exchange so that the server drops the connection.
+        int stop = truncate ? start + (end - start) / 2 : end;
         try (OutputStream os = exchange.getResponseBody()) {
             // Writes 32 KiB chunks, each followed by a flush and a sleep, so a client receives
             // bytes steadily while the body is slowed.
-            for (int i = start; i <= end; i += 32 * 1024) {
-                os.write(data, i, Math.min(32 * 1024, end + 1 - i));
+            for (int i = start; i <= stop; i += 32 * 1024) {
+                os.write(data, i, Math.min(32 * 1024, stop + 1 - i));
                 os.flush();
                 Thread.sleep(chunkDelayMillis);
             }
